The map station picker contract spreads its documentation in the wrong places. The note on the view interface describes what two presenter requests do: the order of callbacks for the nearest-address search, and that inserting an address never answers. Someone who looks at those request methods finds nothing. The naming is also uneven: the constructor parameter carries a field-style prefix, and one failure callback calls its message "meg" while the other calls it "msg". Each request should document its own callbacks where it is declared, and the naming should be consistent. Nothing should change for implementers or callers.

The contract holds two nested types. One is the abstract presenter, with six requests that each take a MapSelectCondition. The other is the view interface, with the show callbacks. Only one request, judgeEndStation, documents its own answer: it names showEndStationSuccess and showEndStationFailed and says which coordinates the condition needs. The facts about two other requests sit elsewhere, in the javadoc of IMapSelectStationView. That comment says a successful nearest-address search calls showSearchLocationSuccess first and then showSearchStationSuccess with the merged station list. It also says insertAddress never calls back. So a reader who hovers over searchNearestAddress or insertAddress on the presenter sees no documentation at all. The order of the two success callbacks is the kind of thing an implementer of the view needs to know, and it is attached to the wrong type.

The cleanest fix is to move each statement onto the method it describes. searchNearestAddress gets a javadoc stating the success order and the merged station list. insertAddress gets one saying it never calls back into the view. The comment on judgeEndStation keeps its meaning, but it names its callbacks through links instead of bare words, so that all three request docs share one style. The view interface then needs only a short description of its role: it receives the outcomes of the presenter's requests, and where a request's callbacks are fixed, the request documents them. This removes the misplaced description of presenter behaviour from the view and leaves a single place per fact.

I could instead have written out the pairing for every request. For example, I could have claimed that checkOperation answers through showCheckOperationSuccess or showNotInOperation, or that queryCurrentCity answers through showCurrentCitySuccess. The names make that probable. But nothing in the contract states it, and it would still have to be checked against MapSelectStationPresenter before it is written down as a rule. Moving only what the contract already asserts keeps the documentation honest. It also leaves room to document the rest once verified. Folding everything into the file's header comment is the other option the code suggests. That header is a plain block comment, though, not javadoc, so neither the IDE nor generated docs would show it on any method.

Two names are awkward. The constructor parameter is called mLifecycleProvider, and the m prefix is the convention for fields, not parameters. Renaming it to lifecycleProvider, together with the super call that forwards it, makes the line read plainly. The constructor javadoc can then refer to both parameters by their real names, and its sentence about MapSelectStationPresenter cutting off requests at ON_DESTROY stays as it is. In the view, showEndStationFailed takes a String named meg, while showSearchLocationFailed takes one named msg. Both are failure messages, so meg becomes msg.

None of this affects compatibility. Java parameter names are not part of a method's signature. MapSelectStationPresenter extends the abstract presenter and calls its constructor by position. MapSelectStationActivity implements showEndStationFailed with its own parameter named errorMsg. That stays legal and unchanged, because an implementer's parameter names are independent of the interface's. No method is added, removed or retyped, so initPresenter and every show callback the activity implements compile exactly as before. No runtime behaviour changes at all.

The links need a little care. Inside the presenter, IMapSelectStationView is a member of the same enclosing interface, so the simple name resolves without qualification. The signatures I reference are showSearchLocationSuccess(List), showSearchStationSuccess(List), showEndStationSuccess() and showEndStationFailed(String). List is already imported, and each of these matches one declared callback exactly, so none of the links is ambiguous. If the build runs javadoc with doclint, it will confirm that every link resolves. That check is the closest thing to a test here, since there is no behaviour to assert.

Take a reader who inspects searchNearestAddress in an IDE. Today the tooltip is empty. Afterwards it says that on success the view gets showSearchLocationSuccess and then showSearchStationSuccess with the merged station list. For insertAddress, today's tooltip is also empty. Afterwards it states that the request never calls back into the view, so nobody waits for a callback that will not come.

For the parameter, generated docs and parameter hints currently show showEndStationFailed(String meg) next to showSearchLocationFailed(String msg). Afterwards both read msg. The constructor hint changes from mLifecycleProvider to lifecycleProvider.

The header comment stays as it is. Its mention of the main thread and of the MapSelectCondition argument is still accurate and is not repeated anywhere else. Only the comment on the view interface changes wording, because its old content now lives on the requests themselves.

@@ -24,15 +24,20 @@
     abstract class IMapSelectStationPresenter extends AppBaseActivityPresenter<IMapSelectStationView> {
 
         /**
-         * Passes the lifecycle provider and paused handler up to AppBaseActivityPresenter.
+         * Passes {@code lifecycleProvider} and {@code pausedHandler} up to AppBaseActivityPresenter.
          * MapSelectStationPresenter uses the provider to cut off its requests at ON_DESTROY.
          */
-        public IMapSelectStationPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler pausedHandler) {
-            super(mLifecycleProvider, pausedHandler);
+        public IMapSelectStationPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
+            super(lifecycleProvider, pausedHandler);
         }
 
         public abstract void checkOperation(MapSelectCondition condition);
 
+        /**
+         * On success the view receives {@link IMapSelectStationView#showSearchLocationSuccess(List)}
+         * first and then {@link IMapSelectStationView#showSearchStationSuccess(List)} with the merged
+         * station list.
+         */
         public abstract void searchNearestAddress(MapSelectCondition condition);
 
         public abstract void queryServiceArea(MapSelectCondition condition);
@@ -40,17 +45,21 @@
         public abstract void queryCurrentCity(MapSelectCondition condition);
 
         /**
-         * Answered through showEndStationSuccess or showEndStationFailed, and the condition needs
-         * both its station and its address coordinates set.
+         * Answered through {@link IMapSelectStationView#showEndStationSuccess()} or
+         * {@link IMapSelectStationView#showEndStationFailed(String)}, and the condition needs both
+         * its station and its address coordinates set.
          */
         public abstract void judgeEndStation(MapSelectCondition condition);
 
+        /**
+         * Never calls back into the view.
+         */
         public abstract void insertAddress(MapSelectCondition condition);
     }
 
     /**
-     * A successful nearest-address search calls showSearchLocationSuccess first and then
-     * showSearchStationSuccess with the merged station list; insertAddress never calls back here.
+     * Receives the outcomes of IMapSelectStationPresenter requests; where a request's callbacks
+     * are fixed, the request itself documents them.
      */
     interface IMapSelectStationView extends AppBaseView<IMapSelectStationPresenter> {
 
@@ -68,7 +77,7 @@
 
         void showEndStationSuccess();
 
-        void showEndStationFailed(String meg);
+        void showEndStationFailed(String msg);
 
         void showCheckOperationSuccess(CheckOperation operation);
     }
